Page navigation and sharing can act on the wrong click. A component request waits for its reply, but when the reply arrives navigation reads whatever action the latest click left behind. If another button is tapped in between, the reply opens the wrong page. If that button has no CLICK/GOTO action, the reply crashes with a null action. Sharing has the same weakness: starting a second share before the permission result arrives changes what the first one sends. Each reply or permission result should act on the request that started it.

Two places in this handler do their work later than the click that starts them. The first is the component request. When a button's CLICK/GOTO action has valid HTTP request args for a component on the page, sendComponentEvent registers the handler on the bus and posts a type 3 ComponentEvent. onEvent then picks up the reply and calls goToPage. The second is sharing. launchSharingAction builds the share arguments and then asks RxPermissions for WRITE_EXTERNAL_STORAGE. The module is launched from onNext, after the answer arrives.

Neither delayed step keeps its own state. goToPage builds the PageEventData from mConfigRESTAction.id and mConfigRESTAction.httpRequestArgs, and mConfigRESTAction is overwritten on every click. In sendEvent the button path assigns it the result of getAction("CLICK", "GOTO"), which can be null. The navigation-button path assigns it as well. The sharing callback likewise reads the fields mSharableFieldsData and mSharingActionArgs, and every call to launchSharingAction replaces them. The existing comments even admit this: a newer click replaces the action a pending reply will use, and a second share replaces the fields.

Here is a concrete case. Button A has a GOTO action with request args for a component "list1", so the handler registers and posts a request. Before "list1" answers, the user taps button B, whose triggers have no CLICK/GOTO action. sendEvent sets mConfigRESTAction to null and posts nothing. The reply then reaches onEvent, goToPage reads mConfigRESTAction.id, and a NullPointerException is thrown on the bus thread. Suppose instead B has a plain GOTO with no request args. B navigates at once, and then the reply for A posts a second PageEvent. That event carries B's id and B's httpRequestArgs together with A's response values, so the app lands on B's page twice with data meant for A's page.

The fix is to let each request carry its own action. goToPage takes the action as a parameter instead of reading the field. sendEvent reads the action into a local, passes it straight on, and still stores it in mConfigRESTAction. That field is protected, so a subclass may read it, and I do not want to change what it holds. sendComponentEvent takes the action as a parameter as well. It uses that action for the component id and the event data, and it passes the same action to goToPage in its fallback branch.

The reply needs the action too, but the bus event does not give it back in a form I can trust. I keep it in a new private field, set inside sendComponentEvent just before registering. onEvent reads it and clears it right after it unregisters, then navigates with it. A click that does not start a component request never touches this field, so no click that merely navigates can make it null or point it at another page. One limit remains. If a second component request starts before the first reply, it replaces the pending action, because the handler waits for only one reply at a time. It registers only once, and unregisters on the first matching reply. I could match the reply's senderId against the requested component id, but I am only fairly sure the replying component uses its own id as senderId. Gating on that guess could silently stop all navigation, so I say plainly in the field comment that a newer component request replaces the pending one.

In onEvent I also skip navigation when no action is pending. The handler is only registered after the field has been set, so this branch should not run in practice. It does mean a stray type 3 reply can never reach goToPage with a null action.

For sharing, the calendar path already shows the right pattern: it holds its RESTAddToCalendarData in a final local that the anonymous Subscriber captures. I do the same for the sharable data and the Bundle. Both become final locals in launchSharingAction, and the two private fields are no longer needed. They are private, so nothing outside the class depends on them. Each permission callback now sees the data it was built with. The image key is still added only when permission is granted and the image is non-empty, and the other four keys are still set up front.

Callers see no difference in their API. The page fragment creates the handler with the activity, calls processMenuItemClick and both setters, and the navigation-view builder uses the three-argument constructor. All of these keep their signatures. goToPage and sendComponentEvent are private, so changing their parameters affects no other file. The posted events are built from the same values as before: type 3 with MESSAGE_ID for the request, type 0 with an empty sender for the PageEvent. Only the case where another click lands between the request and the reply changes.

Several comments become false once this is done. The one on mConfigRESTAction says goToPage reads the field. The one in sendEvent says the field is stored for sendComponentEvent and goToPage. The one on goToPage says the field must be non-null. The one over the sharing fields describes state that no longer exists, and the sharing comment says the data is stored in a field. I rewrite each to describe the new behaviour.

Take the first example again under the new code. A is clicked and the pending action is A. Then B with no GOTO sets mConfigRESTAction to null. The reply arrives, onEvent takes A from the pending field and clears it, and the PageEvent carries A.id and A's request args with the response values. There is no exception. In the second example, B navigates at once with its own action, and A's reply later still goes to A's page with A's data.

A test should post a type 3 reply whose data componentId is MESSAGE_ID after a second click has set mConfigRESTAction to null. It should check that exactly one PageEvent is posted, with the first action's id. A second case should start two shares in a row and check that each granted callback launches SharingModule with its own caption and link. A third should check that a reply arriving with nothing pending posts no PageEvent.

@@ -57,21 +57,21 @@
   public static final String MESSAGE_ID = "PageButtonHandler";
   protected ContentValues mPageContentValues;
   /**
-   * Written by sendEvent and read later by goToPage, including the delayed call from onEvent. A
-   * newer click therefore replaces the action that a pending reply will use.
+   * The action of the most recent click, written by sendEvent. Navigation uses the action of its
+   * own request instead, so a newer click does not change what a pending reply will use.
    */
   protected ConfigRESTAction mConfigRESTAction;
+  /**
+   * The action whose component request awaits a reply in onEvent. Set by sendComponentEvent and
+   * cleared when the reply is handled; a newer component request replaces it, since only one reply
+   * is awaited at a time.
+   */
+  private ConfigRESTAction mPendingReplyAction;
   /**
    * The default, process-wide bus, so every subscriber registered on it sees these posts.
    */
   protected EventBus mEventBus = EventBus.getDefault();
   private ConfigRESTPageObj mPageConfig;
-  /**
-   * Kept as fields because the permission callback in launchSharingAction reads them after the
-   * request returns; a second share started before then replaces them.
-   */
-  private Bundle mSharingActionArgs;
-  private RESTSharableFieldsData mSharableFieldsData;
 
   public PageButtonHandler(SmartModuleActivity smartModuleActivity )
   {
@@ -168,18 +168,19 @@
       DebugLog.d(configRESTActionTriggers);
       if( configRESTActionTriggers != null )
       {
-        // Stored in the field for sendComponentEvent and goToPage. When no CLICK/GOTO action
-        // exists, the field becomes null and nothing is posted.
-        mConfigRESTAction = configRESTActionTriggers.getAction("CLICK", "GOTO");
-        if( mConfigRESTAction != null )
+        // Recorded in the field as the latest click, but passed on directly so later clicks cannot
+        // change it. When no CLICK/GOTO action exists, the field becomes null and nothing is posted.
+        ConfigRESTAction configRESTAction = configRESTActionTriggers.getAction("CLICK", "GOTO");
+        mConfigRESTAction = configRESTAction;
+        if( configRESTAction != null )
         {
           //check if component has http request args so we can send event to componentEvent handler
-          if( mConfigRESTAction.hasValidHttpRequestArgs() ) {
-            sendComponentEvent();
+          if( configRESTAction.hasValidHttpRequestArgs() ) {
+            sendComponentEvent( configRESTAction );
           }else {
             // This direct path passes null content values, whereas the navigation-button path
             // below passes the page's content values.
-            goToPage("", null, null);
+            goToPage(configRESTAction, "", null, null);
           }
         }
       }
@@ -187,31 +188,35 @@
       if( mPageConfig != null && mPageConfig.navigationView != null && mPageConfig.navigationView.navButton != null &&
           mPageConfig.navigationView.navButton.actionTriggers != null )
       {
-        mConfigRESTAction = mPageConfig.navigationView.navButton.actionTriggers.getAction("CLICK", "GOTO");
-        if( mConfigRESTAction != null ) {
-          goToPage("", mPageContentValues, null);
-        }
-      }
-    }
-  }
-
-  private void sendComponentEvent() {
+        ConfigRESTAction configRESTAction = mPageConfig.navigationView.navButton.actionTriggers.getAction("CLICK", "GOTO");
+        mConfigRESTAction = configRESTAction;
+        if( configRESTAction != null ) {
+          goToPage(configRESTAction, "", mPageContentValues, null);
+        }
+      }
+    }
+  }
+
+  private void sendComponentEvent( ConfigRESTAction configRESTAction ) {
     // Only the first request-args entry is used to choose the target component.
-    String componentId = mConfigRESTAction.httpRequestArgs.argsArray[0].componentId; //we will need the id of component to send request to
+    String componentId = configRESTAction.httpRequestArgs.argsArray[0].componentId; //we will need the id of component to send request to
     // Falls back to posting the PageEvent directly, with the page's content values, when the id is
     // empty or no component in the page config has it; no reply is awaited in that case.
     if( !TextUtils.isEmpty( componentId ) && hasComponentOnPage( componentId ) ) {
+      // Kept until onEvent receives the reply, so the navigation uses this request's action even if
+      // other clicks happen in the meantime.
+      mPendingReplyAction = configRESTAction;
       // Registers before posting so onEvent can receive the reply. The isRegistered check avoids
       // EventBus's exception on registering the same subscriber twice.
       if( !mEventBus.isRegistered(this) ) {
         mEventBus.register(this);
       }
-      ComponentEvent.ComponentEventData eventData = new ComponentEvent.ComponentEventData(componentId, mConfigRESTAction); //data passed along with this event
+      ComponentEvent.ComponentEventData eventData = new ComponentEvent.ComponentEventData(componentId, configRESTAction); //data passed along with this event
       // Type 3 is also the type onEvent matches when it picks up the reply.
       ComponentEvent componentEvent = new ComponentEvent(MESSAGE_ID, 3, eventData);
       mEventBus.post(componentEvent);
     }else {
-      goToPage("", mPageContentValues, null);
+      goToPage(configRESTAction, "", mPageContentValues, null);
     }
   }
 
@@ -244,11 +249,11 @@
     return super.processMenuItemClick(item, "");
   }
 
-  private void goToPage(String componentId, ContentValues contentValues, ContentValues responseContentValues )
-  {
-    // Reads the action's id and HTTP args from mConfigRESTAction, so that field must be non-null
-    // here; sendEvent and sendComponentEvent only call this after setting it.
-    PageEvent.PageEventData pageEventData = new PageEvent.PageEventData(mConfigRESTAction.id, componentId, contentValues, responseContentValues, mConfigRESTAction.httpRequestArgs );
+  private void goToPage(ConfigRESTAction configRESTAction, String componentId, ContentValues contentValues, ContentValues responseContentValues )
+  {
+    // Reads the id and HTTP args from the action of the request being completed; every caller
+    // passes a non-null action.
+    PageEvent.PageEventData pageEventData = new PageEvent.PageEventData(configRESTAction.id, componentId, contentValues, responseContentValues, configRESTAction.httpRequestArgs );
     // The PageEvent carries an empty sender id and type 0.
     PageEvent pageEvent = new PageEvent("", 0, pageEventData);
     mEventBus.post(pageEvent);
@@ -266,10 +271,15 @@
         // Unregisters before navigating so each request leads to one PageEvent; sendComponentEvent
         // registers again on the next request.
         mEventBus.unregister(this);
-        // The reply object is cast to ContentValues, so any other type in that slot throws
-        // ClassCastException.
-        ContentValues responseContentValues = (ContentValues)componentEvent.getData().object;
-        goToPage(componentEvent.senderId, mPageContentValues, responseContentValues);
+        ConfigRESTAction pendingReplyAction = mPendingReplyAction;
+        mPendingReplyAction = null;
+        // A reply with no request awaiting it has no action to navigate with and is dropped.
+        if( pendingReplyAction != null ) {
+          // The reply object is cast to ContentValues, so any other type in that slot throws
+          // ClassCastException.
+          ContentValues responseContentValues = (ContentValues)componentEvent.getData().object;
+          goToPage(pendingReplyAction, componentEvent.senderId, mPageContentValues, responseContentValues);
+        }
       }
     }
   }
@@ -378,17 +388,17 @@
       RESTHttpResponseFromJsonObject canvasListItemMapper = canvasViewInterface.getListItemMapper();
       if( canvasListItemMapper != null && canvasListItemMapper.mReadContentValues!=null)
       {
-        // Stored in a field because the permission callback below reads it after the request
-        // returns.
-        mSharableFieldsData = resolveSharableFieldsDataMappings( mPageConfig, canvasListItemMapper.mReadContentValues );
-
-        if( mSharableFieldsData != null )
+        // Held in final locals that the permission callback below captures, so a second share
+        // started before the result arrives cannot change what this one sends.
+        final RESTSharableFieldsData sharableFieldsData = resolveSharableFieldsDataMappings( mPageConfig, canvasListItemMapper.mReadContentValues );
+
+        if( sharableFieldsData != null )
         {
-          mSharingActionArgs = new Bundle();
-          mSharingActionArgs.putString( "caption", mSharableFieldsData.mCaption  );
-          mSharingActionArgs.putString("description", mSharableFieldsData.mDescription );
-          mSharingActionArgs.putString("link", mSharableFieldsData.mLink );
-          mSharingActionArgs.putString( "name", mSharableFieldsData.mTitle  );
+          final Bundle sharingActionArgs = new Bundle();
+          sharingActionArgs.putString( "caption", sharableFieldsData.mCaption  );
+          sharingActionArgs.putString("description", sharableFieldsData.mDescription );
+          sharingActionArgs.putString("link", sharableFieldsData.mLink );
+          sharingActionArgs.putString( "name", sharableFieldsData.mTitle  );
           RxPermissions.getInstance(mSmartActivity).request("android.permission.WRITE_EXTERNAL_STORAGE")
               .subscribe(new Subscriber<Boolean>() {
                 @Override
@@ -406,11 +416,11 @@
                   if( granted ) {
                     // The image is added only after permission is granted and only if it is
                     // non-empty; the other four keys are already set.
-                    if( !TextUtils.isEmpty( mSharableFieldsData.mImage ) ) {
-                      mSharingActionArgs.putString( "image", mSharableFieldsData.mImage  );
+                    if( !TextUtils.isEmpty( sharableFieldsData.mImage ) ) {
+                      sharingActionArgs.putString( "image", sharableFieldsData.mImage  );
                     }
                     SharingModule mSharingModule = new SharingModule();
-                    mSharingModule.setArguments(mSharingActionArgs);
+                    mSharingModule.setArguments(sharingActionArgs);
                     mSmartActivity.launchModuleContainer(mSharingModule, true);
                   }else {
                     DebugLog.d(mSmartActivity.getString(R.string.Permission_not_granted));
